The rotation check only covers one case: the word-list tab, turned once to landscape. The search, bookmarks and add-ons tabs are never rotated. Nothing checks turning the device back to portrait either. A tab whose fragment gets added a second time on recreation, or that is lost, would go unnoticed.

Every bottom-navigation tab should survive a rotation with its own content shown and nothing else in the content area. A landscape-then-portrait round trip should also hold after each recreation. The existing word-list check should keep working as it does today.

The rotation test does several things inline. It closes the databases returned by `TestData.obbFiles()`, grants storage and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then selects `R.id.navigation_wordlists`, sets the qualifiers to `+land` and calls `controller.configurationChange()`. Finally it asserts two things: `R.id.content` has exactly one child, and `wordListFragment.isVisible()`. That is a sound check, but it is wired to a single tab and a single recreation.

The bottom navigation has four tabs that the tests already use: search, bookmarks, add-ons and word lists, each with its own fragment field on the activity (`searchFragment`, `bookmarksFragment`, `addonsFragment`, `wordListFragment`). Each of these fragments goes through the same recreation when the activity is rebuilt. Each could be re-added next to the restored instance or dropped, and the count in `R.id.content` is how a duplicate shows up. Only the word-list tab is held to that today.

The start tab deserves its own case. Search is what the activity shows without any selection, so after a rotation on that tab the app must restore the fragment rather than add a fresh default one beside it. That mix-up is typical of fragment setup in `onCreate`. The first test shows search is selected and visible right after start, so selecting it again before turning is harmless.

A round trip is also missing. One `configurationChange` only proves the first recreation. A second recreation starts from state that was itself restored, so a fragment that is restored and then added once more would only double up then. The check therefore has to run after every recreation, not only at the end.

The setup and turning steps are identical for every case, so I want them in one place instead of copied five times. I plan a private helper that takes:

- the navigation item id,
- a `Predicate<MainActivity>` saying which fragment must be visible,
- a varargs list of qualifier strings.

The helper closes the obb databases, grants storage, builds and sets up the activity, selects the tab and idles the main looper. Then, for each qualifier, it sets it, calls `configurationChange`, idles, and asserts the single child in `R.id.content` plus the predicate on `controller.get()`. The predicate is read from `controller.get()` each time because the activity instance changes on every recreation.

I pick `java.util.function.Predicate` over a parameter typed as the fragment class. The tests only ever call `isVisible()` on these fields, and I would rather not tie the helper to a particular fragment base type. `Predicate` is in the standard library and needs only one import. The lambdas stay short, for example `a -> a.bookmarksFragment.isVisible()`.

I considered also asserting that the other three fragments are not visible. I leave that out because fragments for tabs that were never opened may well be null on the recreated activity. Dereferencing them would make the test fail for a reason unrelated to rotation. The child count already stands for "no other tab", as the existing comment says.

I also do not assert the child count before the first rotation. If tab switching hides rather than removes fragments, several children could sit in `R.id.content` at that moment. The existing test makes no claim about that state, so neither will I.

The existing test keeps its name, `turningTheDeviceKeepsTheTabShownAndNoOther`. Its behaviour stays the same: word-list tab, one turn to `+land`, one child, word-list visible. It now goes through the helper with `"+land"` as the only qualifier. Beside it come three single-turn tests for search, bookmarks and add-ons, plus one round-trip test on the bookmarks tab with `"+land"` and then `"+port"`. Bookmarks is a good choice for the round trip because it is neither the start tab nor the tab the existing test covers.

Some examples. For the word-list case, the old and new code both do one recreation and check that `R.id.content` has 1 child and `wordListFragment.isVisible()` is true; nothing is loosened. For bookmarks with `"+land", "+port"`, the present file has no such case at all. Under the new code the activity is recreated twice, and the assertions run twice: once in landscape and once back in portrait. If the second recreation left 2 children, the `assertEquals(1, ...)` inside the loop would fail on the second pass.

The add-ons case has one wrinkle. At start the app syncs purchases with a server, and these rotation tests run without the stand-in server. The existing rotation test already starts the activity with no server listening, though, so a failed sync is evidently tolerated on that path. Selecting the add-ons tab probably triggers nothing more than that. I will still make sure the helper idles the looper after selection, so that any dialog or callback settles before the rotation.

The header comment lists "a rotation" as the third situation, which stops being accurate. I will reword it to mention rotations on every tab and a turn back to portrait. The inline comment about `configurationChange` recreating the activity moves with the code into the helper's description. Nothing outside this test class changes. The helpers are private, and `TestData` is called the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity over expansion files in three situations: a normal start that talks to a
- * local HTTP server, a main file that isn't a database, and a rotation. The first test follows the
+ * local HTTP server, a main file that isn't a database, and rotations on every tab, including a
+ * turn to landscape and back to portrait. The first test follows the
  * start through the announcement, the purchase sync, tab navigation and a second start. The
  * server's received queue is how the test sees the request the app sends.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -102,20 +104,51 @@
 
     @Test
     public void turningTheDeviceKeepsTheTabShownAndNoOther() throws Exception {
+        turnOnTabAndCheck(R.id.navigation_wordlists, a -> a.wordListFragment.isVisible(), "+land");
+    }
+
+    @Test
+    public void turningTheDeviceOnTheSearchTabKeepsOnlySearch() throws Exception {
+        // Search is the tab shown at start, so a rotation must restore it and not add a second one.
+        turnOnTabAndCheck(R.id.navigation_search, a -> a.searchFragment.isVisible(), "+land");
+    }
+
+    @Test
+    public void turningTheDeviceOnTheBookmarksTabKeepsOnlyBookmarks() throws Exception {
+        turnOnTabAndCheck(R.id.navigation_bookmarks, a -> a.bookmarksFragment.isVisible(), "+land");
+    }
+
+    @Test
+    public void turningTheDeviceOnTheAddonsTabKeepsOnlyAddons() throws Exception {
+        turnOnTabAndCheck(R.id.navigation_addons, a -> a.addonsFragment.isVisible(), "+land");
+    }
+
+    @Test
+    public void turningTheDeviceAndBackKeepsTheTabShownAfterEachTurn() throws Exception {
+        // The second recreation starts from restored state, so a fragment restored and then added
+        // again would only show up there.
+        turnOnTabAndCheck(R.id.navigation_bookmarks, a -> a.bookmarksFragment.isVisible(), "+land", "+port");
+    }
+
+    /*
+     * Starts MainActivity over the expansion files, selects the tab itemId and then, for each
+     * qualifier in turn, switches to it and calls configurationChange, which recreates the activity
+     * as a rotation does. After every recreation R.id.content must hold exactly one child, so
+     * nothing else is added, and shown must hold for the new activity.
+     */
+    private static void turnOnTabAndCheck(int itemId, Predicate<MainActivity> shown, String... qualifiers) throws Exception {
         for (SQLiteDatabase db : TestData.obbFiles()) db.close();
         TestData.grantStorage();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_wordlists);
+        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(itemId);
         ShadowLooper.idleMainLooper();
-        // Switching the qualifiers to landscape and then calling configurationChange recreates the
-        // activity, as a rotation does.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        ShadowLooper.idleMainLooper();
-        // Exactly one child in R.id.content: the word-list tab stays shown and nothing else is
-        // added.
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.content)).getChildCount());
-        assertTrue(controller.get().wordListFragment.isVisible());
+        for (String qualifier : qualifiers) {
+            RuntimeEnvironment.setQualifiers(qualifier);
+            controller.configurationChange();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.content)).getChildCount());
+            assertTrue(shown.test(controller.get()));
+        }
     }
 
     private static File obbDir() {
